The intro slideshow always starts over from the first slide after the fragment is paused. If the user briefly leaves the app during the intro, for example to answer a call or glance at a notification, they have to sit through every slide again. Screens that are recreated, such as after a rotation, lose their place too.

I want an opt-in setting that lets the hosting screen have the intro continue from where it stopped, with the right slide and progress shown at once. The setting should survive recreation. When it is off, today's restart-from-the-beginning behaviour must stay exactly as it is.

Today `startSlideShow` reads the intro length setting and turns it into `LENGTH` milliseconds. It builds a `CountDownTimer` over that full length and scrolls smoothly to slide 0. On every 25 ms tick it works out `timePassed = LENGTH - millisUntilFinished`, from which it picks the page and the progress percentage. `onPause` cancels the timer, nulls it and clears `mSlideShowStarted`, which means the next `startSlideShow` begins again at zero. Nothing records how far the intro had got. The position exists only inside the timer, and the timer is thrown away. That is the whole cause: the restart is not a deliberate choice in the tick logic, it is just that no state is kept.

The fix is to remember the elapsed time in a field and start the next countdown from it. The key point is that `timePassed = LENGTH - millisUntilFinished` still holds if the timer is created with `LENGTH - startElapsed` instead of `LENGTH`. `millisUntilFinished` then starts at `LENGTH - startElapsed` and falls to zero, so `timePassed` runs from `startElapsed` up to `LENGTH`. The page and percentage arithmetic needs no new offset term. I only store `timePassed` into `mElapsedMillis` on each tick.

It has to be opt-in. The only caller today creates the fragment with `new FTUESlideFragment()` and calls `startSlideShow()`. That flow must keep restarting from the first slide unless the host asks otherwise. So I add a `mResumeAfterPause` flag, default false, with a public `setResumeAfterPause(boolean)` that the host can call.

With the flag off, `onPause` also zeroes `mElapsedMillis`. `startSlideShow` ignores the stored value unless the flag is set. Turning the flag off through the setter clears the stored position too, so a later switch back on cannot pick up a stale value.

A simpler approach would be to leave the timer alive across `onPause`, but that drives the pager and progress bar while the fragment is not in the foreground. It would also finish and call `launchAvatarScreen` in the background, and the existing code clearly avoids that by cancelling. Another option is to track the page index only, for example through the unused static `mCurrentPage`. That would lose the position within a slide, so the progress bar would jump back. A static field would also leak state between instances. Keeping milliseconds in an instance field avoids both problems.

To survive recreation, I add `onSaveInstanceState`, which writes both the flag and the elapsed milliseconds into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. It restores the elapsed time only if the restored flag is on, so a recreated fragment that never opted in still starts at zero. The keys are private to this fragment's bundle, and no preference or server setting changes. The intro length is still read from `intro.video.length` as before.

The page and percentage formulas are now needed in two places: inside `onTick` and once at start, to put the pager and bar in the right state before the first tick. I move them into two small static helpers, `pageForTime` and `percentForTime`, and carry the existing comments with them. The adapter's comment says the cap of index 2 is "used in onTick". That becomes slightly wrong, so I point it at the helper instead.

The initial pager call matters. The current code does `setCurrentItem(0, true)`. A resumed intro at, say, slide 2 should not animate through slide 1 with a scroll duration factor of 6. So I pass `smoothScroll = startElapsed == 0`. A fresh start still scrolls smoothly to slide 0 exactly as before, and a resumed one jumps. I also set the progress bar to the starting percentage at once. On a resume this prevents the bar showing a stale value for the first 25 ms. On a fresh start it sets 0, which the first tick would have written almost immediately anyway.

Consider a 10 s intro that is paused 5000 ms in. Under the present lines the next `startSlideShow` creates a 10000 ms countdown, shows slide 0 and reports progress 0. Under the new lines with resuming on, `startElapsed` is 5000. The countdown is 10000 - 5000 = 5000 ms. The first tick reports about `timePassed` 5000 or more, so `pageForTime` gives floor(5000 / 3333.0) = 1 and `percentForTime` gives 50. The pager lands directly on slide 1 with the bar at 50 before any tick. With resuming off, `onPause` has zeroed the field, so the behaviour matches today's: a 10000 ms countdown from slide 0.

There are edge cases in the stored value. If the length setting shrank between the pause and the restart, the saved position could be at or past the new `LENGTH`. A `CountDownTimer` with a non-positive duration would finish almost immediately and skip the intro. So I accept the stored value only when it is strictly between 0 and `LENGTH`, and otherwise start from 0. A value just under `LENGTH`, such as 9990 of 10000, gives a 10 ms countdown that ends by launching the avatar screen. That is correct, because the user had essentially finished.

`onFinish` resets `mElapsedMillis` to 0 before handing control back. If the host later starts the slideshow again, for example on returning from the avatar screen, it plays from the start rather than finishing at once.

The ordering in `onPause` stays the same. The started flag is still cleared and the timer still cancelled and nulled, so the guard at the top of `startSlideShow` still admits a fresh countdown. Only the position handling is conditional. Since, while the countdown runs, `mElapsedMillis` is written only on ticks, resuming loses at most one 25 ms interval, which is not noticeable. A zero `LENGTH` behaves as it does now. `pageForTime` gets 0 / 0.0f, a NaN that floors and casts to 0. `percentForTime` multiplies 0 by infinity, which also casts to 0.

The class header and the `onPause` comment both state that a later `startSlideShow` begins from the first slide. That is now true only with resuming off, so I reword both. I also document the new fields where they are declared.

A test should pin down several things. With the flag off, a pause then a start gives slide 0, a smooth scroll and a countdown of the full `LENGTH`. With the flag on and 5000 ms elapsed out of 10000, the next start shows slide 1 without animation, progress 50 and a 5000 ms countdown. A stored value of `LENGTH` or more falls back to zero. The saved state round-trips through a bundle and is ignored when the flag was off. After `onFinish`, a new start begins from zero.

@@ -4,8 +4,10 @@
  * that is an FTUEFragment, because it takes the progress bar from it and later hands control back
  * to it. onCreateView builds the pager, and only then may startSlideShow be called, since it
  * drives that pager. onPause cancels the timer and clears the started flag, so a later
- * startSlideShow call begins again from the first slide. When the timer finishes, the target
- * fragment is asked to launch the avatar screen.
+ * startSlideShow call begins again from the first slide, unless setResumeAfterPause(true) was
+ * called, in which case it continues from the point the intro had reached. That point is also kept
+ * in the saved instance state. When the timer finishes, the target fragment is asked to launch the
+ * avatar screen.
  */
 package com.lanravo.fragment;
 
@@ -46,6 +48,16 @@
    */
   private WeakReference<Fragment> parentFragment;
   private Timer timer=new Timer();
+  /**
+   * Milliseconds of the intro already shown. It survives onPause only when resuming is enabled.
+   */
+  private long mElapsedMillis;
+  /**
+   * When false (the default) every startSlideShow after onPause begins again from the first slide.
+   */
+  private boolean mResumeAfterPause;
+  private static final String STATE_ELAPSED_MILLIS = "ftue.slideshow.elapsed";
+  private static final String STATE_RESUME_AFTER_PAUSE = "ftue.slideshow.resume";
 
   public FTUESlideFragment()
   {
@@ -58,6 +70,14 @@
     prefGlobal = LanravoPreferences.instance(getActivity());
     parentFragment = new WeakReference<>(getTargetFragment());
     mProgressBar = ((FTUEFragment) parentFragment.get()).getProgressBar();
+    if (savedInstanceState != null)
+    {
+      mResumeAfterPause = savedInstanceState.getBoolean(STATE_RESUME_AFTER_PAUSE, false);
+      if (mResumeAfterPause)
+      {
+        mElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+      }
+    }
   }
  
   @Override
@@ -100,17 +120,29 @@
     // and each slide gets 3333 ms.
     final float TIME_PER_SLIDE = LENGTH/3;
     final int COUNTDOWN_TIME_MSECONDS = 25;
-    mImageSlideshowViewPager.setCurrentItem(0,true);
-    mCountdownTimer = new CountDownTimer(LENGTH, COUNTDOWN_TIME_MSECONDS)
+    // Continue from the stored position only when resuming is enabled and that position still lies
+    // inside the intro; a length setting that shrank in the meantime starts the intro over.
+    int startElapsed = 0;
+    if (mResumeAfterPause && mElapsedMillis > 0 && mElapsedMillis < LENGTH)
+    {
+      startElapsed = (int) mElapsedMillis;
+    }
+    mElapsedMillis = startElapsed;
+    mProgressBar.setProgress(percentForTime(startElapsed, LENGTH));
+    // A fresh start keeps the smooth scroll to the first slide; a resumed one jumps straight to the
+    // slide it was showing.
+    mImageSlideshowViewPager.setCurrentItem(pageForTime(startElapsed, TIME_PER_SLIDE), startElapsed == 0);
+    mCountdownTimer = new CountDownTimer(LENGTH - startElapsed, COUNTDOWN_TIME_MSECONDS)
     {
       public void onTick(long millisUntilFinished)
       {
+        // The countdown covers only what is left, so LENGTH minus the remaining time is still the
+        // position within the whole intro.
         int timePassed = LENGTH - (int)millisUntilFinished;
-        // Always rounding down, and capping at the max number of slides
-        int pageNo = Math.min((int) Math.floor(timePassed / TIME_PER_SLIDE), 2);
-
-        // For example, 5000 ms into a 10000 ms intro gives 5000 * 0.01 = 50 percent.
-        int percentDone = (int) (timePassed * (100.0 / LENGTH));
+        mElapsedMillis = timePassed;
+        int pageNo = pageForTime(timePassed, TIME_PER_SLIDE);
+
+        int percentDone = percentForTime(timePassed, LENGTH);
         mProgressBar.setProgress(percentDone);
         // Ticks arrive every 25 ms, so the page is changed only when the computed index differs;
         // otherwise the smooth scroll would restart on every tick.
@@ -121,12 +153,44 @@
       }
       public void onFinish()
       {
+        // A finished intro is not resumed; a later start plays it from the beginning.
+        mElapsedMillis = 0;
         ((FTUEFragment) parentFragment.get()).launchAvatarScreen();
       }
     };
     mCountdownTimer.start();
   }
 
+  /**
+   * Chooses whether a startSlideShow after onPause continues from where the intro stopped (true)
+   * or begins again from the first slide (false, the default). Switching it off also forgets any
+   * stored position.
+   */
+  public void setResumeAfterPause(boolean resume)
+  {
+    mResumeAfterPause = resume;
+    if (!resume)
+    {
+      mElapsedMillis = 0;
+    }
+  }
+
+  /**
+   * Always rounding down, and capping at the max number of slides.
+   */
+  private static int pageForTime(int timePassed, float timePerSlide)
+  {
+    return Math.min((int) Math.floor(timePassed / timePerSlide), 2);
+  }
+
+  /**
+   * For example, 5000 ms into a 10000 ms intro gives 5000 * 0.01 = 50 percent.
+   */
+  private static int percentForTime(int timePassed, int length)
+  {
+    return (int) (timePassed * (100.0 / length));
+  }
+
   @Override
   public void onResume()
   {
@@ -138,13 +202,26 @@
   {
     super.onPause();
     // Dropping the timer and clearing the flag lets a later startSlideShow build a fresh countdown
-    // from zero instead of returning early.
+    // instead of returning early. Unless resuming is enabled, the position is dropped as well, so
+    // that countdown starts from zero.
     mSlideShowStarted = false;
+    if (!mResumeAfterPause)
+    {
+      mElapsedMillis = 0;
+    }
     if (mCountdownTimer != null)
     {
       mCountdownTimer.cancel();
     }
     mCountdownTimer = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESUME_AFTER_PAUSE, mResumeAfterPause);
+    outState.putLong(STATE_ELAPSED_MILLIS, mElapsedMillis);
   }
 
   /**
@@ -195,7 +272,7 @@
     }
   }
   /**
-   * The pager has a fixed count of 3, which matches the cap of index 2 used in onTick.
+   * The pager has a fixed count of 3, which matches the cap of index 2 used in pageForTime.
    */
   private class ImageSlidePagerAdapter extends FragmentStatePagerAdapter 
   {
